Templated text stickers can only shrink their text to fit the template's text area; they never grow it. A short caption such as "Hi" on a large speech bubble stays at its original text size and sits as a small island in the middle of the bubble, so users have to guess a bigger text size by hand for each template. I want an opt-in way for a templated sticker to enlarge its text until it fills the text area, still centred and still limited by both the area's width and height. Existing stickers and their saved data must look and behave exactly as today.

Today drawContent paints the template at its own size and then computes a single scale factor for the text block. It converts textArea's fractions into template pixels, divides the area's width and height by the text's width and height, takes the smaller of the two ratios, and then clamps that with Math.min(1f, …). The comment right above says it plainly: shrink only, text that fits keeps its size. The transform chain then moves the block's centre to the origin, scales by fit, and moves it to the area's centre.

The clamp at 1 is the whole reason short text never fills a bubble. Take a 500 by 300 template with an area 0.8 wide and 0.5 tall, so 400 by 150 pixels, and text measuring 200 by 50. The two ratios are 2 and 3, the smaller is 2, and the clamp turns it into 1, so the text is drawn at 200 by 50 in the middle of a 400 by 150 area. For text 600 wide and 50 tall the ratios are about 0.67 and 3, giving 0.67 both before and after; shrinking is already handled and must not change.

I'll make the clamp conditional on a per-sticker setting. A new boolean field, fillArea, is set through a second public constructor that takes the same arguments as the existing one plus the flag. The existing seven-argument constructor stays and delegates with false, so every present caller keeps today's shrink-only behaviour without touching its code. In drawContent I compute the unclamped ratio first and only apply Math.min(1f, fit) when fillArea is off. With fillArea on, the first example above gives fit 2, so the text grows to 400 by 100 and touches the area's left and right edges, still centred vertically because the translations around the scale are unchanged. The second example still gives 0.67.

I considered scaling the text size itself rather than the canvas, but the canvas scale is already how shrinking works, and scaling the same way in both directions keeps one code path and keeps the centring maths intact. Stretching width and height independently to fill the area exactly would distort glyphs, so the factor stays the minimum of the two ratios.

Growing brings an edge case the clamp used to hide. If the text block measures zero on both axes, the ratios are infinite, or NaN when the area also has zero size. Under the old code an infinite ratio was clamped to 1, and I must not let fillArea turn that into an infinite canvas scale. So the clamp also applies whenever fit is NaN or infinite; that keeps the old result in exactly those cases, including the NaN one, since Math.min(1f, NaN) is still NaN as before. When only the width is zero, the height ratio is finite and bounds the growth, which is reasonable.

Serialisation has to carry the option, because stickers probably round-trip through StickerSerializer, which registers this class by name and so likely rebuilds it from saved JSON. Reading uses optBoolean with a default of false, so JSON written before this feature loads as shrink-only. Writing puts fill_text_area only when the flag is true, which means stickers without the option produce exactly the JSON they produce today; nothing that already reads these objects sees a new key unless a user turns the option on.

Comments have to follow. The file header says the text is scaled down when too large and lists what the JSON form adds; both need to mention the optional fill behaviour and the new key. The class Javadoc says the text is shrunk to fit, which needs the same qualification, and the shrink-only remark in drawContent moves to sit on the branch it still describes. The worked example of 400 over 600 remains correct for the default.

A test should pin down that the seven-argument constructor and legacy JSON still draw 200 by 50 text at scale 1 in a 400 by 150 area, that the flagged constructor draws it at scale 2, that 600-wide text gets about 0.67 either way, that toJson omits fill_text_area by default and writes true when set, that a sticker read back from that JSON keeps the flag, and that zero-sized text with fillArea on never produces an infinite scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a template picture and then the inherited text lines on top of it, placed through
- * textArea's fractions and scaled down when too large. The template's pixel size is the sticker's
- * intrinsic size. The JSON form adds template_path and the four fractions under text_area to the
- * text fields written by the parent class.
+ * textArea's fractions and scaled down when too large (or, with fillArea, also scaled up to fill
+ * the area). The template's pixel size is the sticker's intrinsic size. The JSON form adds
+ * template_path and the four fractions under text_area to the text fields written by the parent
+ * class, plus fill_text_area when that option is on.
  */
 package cn.galbelor.genpai.ui.videomaker.sticker.drawable;
 
@@ -18,7 +19,7 @@
 
 /**
  * Text on a template picture (a bubble or a frame): the picture sets the sticker's size and the
- * text is centred in the template's text area, shrunk to fit it.
+ * text is centred in the template's text area, shrunk to fit it or, if asked, enlarged to fill it.
  */
 public class TemplatedTextStickerDrawable extends TextStickerDrawable {
 
@@ -27,13 +28,21 @@
     private final Bitmap template;
     // where the text goes, as fractions (0..1) of the template's width and height
     private final RectF textArea;
+    // whether text smaller than textArea is enlarged to fill it instead of keeping its size
+    private final boolean fillArea;
 
     public TemplatedTextStickerDrawable(Context context, String text, int textColor, float textSize, String fontPath,
                                         String templatePath, RectF textArea) {
+        this(context, text, textColor, textSize, fontPath, templatePath, textArea, false);
+    }
+
+    public TemplatedTextStickerDrawable(Context context, String text, int textColor, float textSize, String fontPath,
+                                        String templatePath, RectF textArea, boolean fillArea) {
         super(context, text, textColor, textSize, fontPath);
         this.templatePath = templatePath;
         // Copied, so later changes to the caller's RectF don't move the text.
         this.textArea = new RectF(textArea);
+        this.fillArea = fillArea;
         template = BitmapFactory.decodeFile(templatePath);
     }
 
@@ -44,6 +53,8 @@
         // The order is left, top, right, bottom, matching toJson.
         textArea = new RectF((float) area.getDouble(0), (float) area.getDouble(1),
                 (float) area.getDouble(2), (float) area.getDouble(3));
+        // absent in JSON saved before the option existed, which means shrink only
+        fillArea = obj.optBoolean("fill_text_area", false);
         template = BitmapFactory.decodeFile(templatePath);
     }
 
@@ -57,6 +68,10 @@
         area.put(textArea.right);
         area.put(textArea.bottom);
         obj.put("text_area", area);
+        // only written when set, so stickers without the option save exactly as before
+        if (fillArea) {
+            obj.put("fill_text_area", true);
+        }
         return obj;
     }
 
@@ -69,8 +84,12 @@
         float areaHeight = textArea.height() * template.getHeight();
         float textWidth = getTextWidth();
         float textHeight = getTextHeight();
-        // shrink only: text that fits keeps its size
-        float fit = Math.min(1f, Math.min(areaWidth / textWidth, areaHeight / textHeight));
+        // the largest scale at which the text block still fits the area on both axes
+        float fit = Math.min(areaWidth / textWidth, areaHeight / textHeight);
+        if (!fillArea || Float.isNaN(fit) || Float.isInfinite(fit)) {
+            // shrink only: text that fits keeps its size (also used for empty text, never grown)
+            fit = Math.min(1f, fit);
+        }
         canvas.save();
         // Read the transforms bottom-up: the text block's centre moves to the origin, is scaled by
         // fit, then moved to the area's centre, so shrinking keeps the text centred in the area.
